Tapping the left part of a row in the submitted-projects list does nothing unless the project is approved. A user who taps a project that is still in review, was rejected, was closed or was never submitted gets no response and cannot tell whether the app is broken. The tag for a status code the app does not know also shows a bare English "status: N" in an otherwise Chinese screen. The tap should give a short message saying why the detail cannot be opened, matched to the project's state. Unknown states should read as an unknown-status notice in the screen's own language.

The left-area click handler in bindItem has two early returns. It returns when the project's status is not 1, and it returns when the listener is null. Only approved projects ever reach listener.loadProjectInfo. The whole left area of every row is clickable. Rows in review, rejected, closing, closed, revoking, revoked or unsaved all swallow the tap with no feedback. That is the gap. The user cannot tell "you may not open this yet" apart from "the app ignored you".

The two action buttons do not have this problem. bindItem hides both of them first and only shows them in the states their handlers accept. The silent fall-through in those handlers is effectively unreachable from the UI, so I leave them alone. The left area has no such visibility guard, so it is the place that needs an explanation.

The message should depend on the status, because the right next step differs. A project in review (2) just needs waiting. A rejected one (3) should be fixed and resubmitted. An unsaved one (8) has to be submitted first. Closed (5) and revoked (7) projects will never open. I put the wording into a small private method that maps the status to a sentence, with a default for unknown codes. I show it as a short Toast through getContext(), which the adapter already uses for its intents. That needs one new import, android.widget.Toast.

I thought about reusing the tag text that bindItem has just set, capturing it in a local for the lambda. It would avoid a second table of strings. But the tag only names the state, while the message needs a hint about what to do. A plain "审核未通过" toast is not much better than silence.

The listener check has to move ahead of the status check. The field's doc says that when listener is null "the left-area tap does nothing". If the status check and its new toast stayed first, a non-approved row in an adapter without a listener would start showing toasts, and that doc would become false. With the null check first, a null listener still means no reaction at all. With a listener present, approved projects still call loadProjectInfo with the code exactly as now, and only the non-approved branch gains a message. The fragment that builds this adapter passes itself, so in practice the listener is set and the messages will show. I also extend the comment above the handler to say that other statuses get a toast.

The fallback tag branch currently sets "status: " plus the number. I change it to "未知状态(" + status + ")", keeping the number for diagnosis but in the screen's language. The background and text colour of that branch stay as they are. This is a visible text change for unknown codes only. The eight known codes keep their labels.

Examples. A project with status 2 and the fragment as listener: today the tap returns at the first check and nothing happens. Afterwards it shows "项目审核中，审核通过后才能查看详情" and still does not call loadProjectInfo. A project with status 9: the tag today reads "status: 9" and a tap does nothing. Afterwards the tag reads "未知状态(9)" and a tap shows "项目状态异常(9)，无法查看详情". A project with status 1 opens its detail exactly as before.

Edge cases. Status 1 never reaches the helper, but the switch has no case for it, so it would fall into the default wording. That is acceptable because the caller rules it out. getStatus is compared with == throughout and passes to an int parameter, so unboxing behaves the same as in the existing comparisons. The DebounceClickListener wrapper still limits repeated taps, so fast tapping will not stack toasts. A test should pin down, for each of statuses 2 to 8 and one unknown code, the message the helper returns and the unknown tag text. It should also check that with a null listener a non-approved tap still shows nothing, and that status 1 still calls loadProjectInfo with the project's code.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,7 +122,7 @@
             tvTag.setBackgroundResource(R.color.layout_gray);
             tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_1));
         } else {
-            tvTag.setText("status: " + project.getStatus());
+            tvTag.setText("未知状态(" + project.getStatus() + ")");
             tvTag.setBackgroundResource(R.color.text_gray_3);
             tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_bar_selected));
         }
@@ -132,13 +133,15 @@
 
 
         // Tapping the left area opens the project detail through the fragment. This works only for
-        // approved projects and only when a listener was given.
+        // approved projects and only when a listener was given. When a listener is given, taps on
+        // projects in any other status show a short toast explaining why the detail cannot open.
         llLeft.setOnClickListener(new DebounceClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+
             if (project.getStatus() != 1) {
-                return;
-            }
-
-            if (listener == null) {
+                Toast.makeText(getContext(), detailUnavailableMessage(project.getStatus()), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -173,4 +176,29 @@
             }
         }));
     }
+
+    /**
+     * Explains why the detail of a project in the given status cannot be opened. Approved projects
+     * (status 1) open their detail directly and never reach here.
+     */
+    private String detailUnavailableMessage(int status) {
+        switch (status) {
+            case 2:
+                return "项目审核中，审核通过后才能查看详情";
+            case 3:
+                return "项目审核未通过，请修改后重新提交";
+            case 4:
+                return "项目关闭审核中，暂时无法查看详情";
+            case 5:
+                return "项目已关闭，无法查看详情";
+            case 6:
+                return "项目撤销审核中，暂时无法查看详情";
+            case 7:
+                return "项目已撤销，无法查看详情";
+            case 8:
+                return "项目保存未提交，请先提交审核";
+            default:
+                return "项目状态异常(" + status + ")，无法查看详情";
+        }
+    }
 }
